Drawing the configuration table does more work per cell than it needs to. Every first-column cell looks its label up again in a hash table, although a row's label cannot change between two loads of data. Each question about a column's type also searches for the string class by name, although the answer is always the same. Swing asks both questions again on every repaint and scroll.

Make these reads cheap. What the table shows must stay exactly the same: label or raw key in the first column, the map's current value in the second.

The two methods a Swing table calls most on its model are getValueAt and getColumnClass. Painting asks for the value of each cell in the dirty area, and for a column with no renderer of its own the table also asks for the column class each time it picks the default renderer. A single scroll or selection change therefore runs both methods once per repainted cell, so whatever they do beyond handing back a known answer is repeated all the time.

At present getColumnClass passes the literal "java.lang.String" to classForName, which as its name suggests is a lookup by name. The result never depends on the column index or on the data. A class literal gives the same Class object, because there is only one java.lang.String, and it cannot fail. I only touch this call; the helper itself stays, since other code in the class may still go through it.

For column 0, getValueAt calls keyToLabel.get(keys[row]) and, when that yields null, falls back to keys[row]. Both inputs are settled well before painting: keys is filled in setData, and keyToLabel is shared, static data that is filled when the class loads. So the lookup has the same outcome for a given row from one setData to the next. The right moment to do it is in setData, once per row, where the loop already has the key in hand.

So I keep a second array, labels, parallel to keys. setData allocates it with keys.length and fills it in the same loop, and getValueAt returns labels[row] for column 0. The rule of label first, raw key otherwise moves into a small private method, labelFor, so that it is written down in one place.

Column 1 must not get the same treatment. It reads values.get(keys[row]) from the map the caller handed in, and that map is held by reference, so a value replaced in it later shows up at the next repaint. Copying the values into an array would save another lookup but would freeze them at the last setData, which is a visible change. I leave that read alone and put a comment there, so that nobody later makes the two columns symmetrical.

Take a map with two entries, "port" with value "161" and a key without a label, say "location" with value "lab 2", iterated in that order. Today getValueAt(1, 0) probes keyToLabel for "location", gets null and returns "location"; getValueAt(0, 0) probes for "port" and returns its label. Afterwards setData does those two probes once, and the same calls return labels[1], which is "location", and labels[0], which is that same label. getValueAt(1, 1) returns "lab 2" in both cases, and if the caller then puts "lab 3" under "location", both return "lab 3".

The failure paths should keep their shape too. A null map still fails at values.size(), before either array is replaced, so keys and labels still belong together. A key that is not a String still throws ClassCastException at the cast; both arrays are then new and filled up to that point, and a later row reads as null in column 0, just as it does now when keys[row] is null and the probe finds nothing. A null key in the map also still gives null in column 0, because labelFor returns the key itself when there is no label.

One less obvious point is serialization. AbstractTableModel is Serializable, so an ordinary new instance field would become part of the model's serialized form. I doubt anyone stores these models, but the array can be derived from keys, so I mark it transient. A private transient field also does not enter the default version id. A model that has been read back then has keys but no labels, and for that case getValueAt calls labelFor(keys[row]) directly, which is what happens for every cell today. Before the first setData both arrays are null, and a direct call still fails on keys as it does now.

Several comments need to follow. The description at the top says getValueAt takes the first column from the static table, which will no longer be how it works, and the one on setData says that it replaces the map and the key snapshot, which would leave out the third thing. The comment on keyToLabel should say that it is not altered after class load, since the precomputed text depends on exactly that.

A test should load a map holding a labelled and an unlabelled key and check both columns, then change a value in the map without calling setData and see column 1 follow. It should call setData again with a map of a different size and check that column 0 matches the new rows. Checking that getColumnClass gives String.class for both columns, and that a model serialized and read back still shows its labels, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Adapts a map of IP configuration values to a two-column Swing table of key and value. setData
- * snapshots the map's key set into an array that fixes row order and count. getValueAt takes the
- * first column from a static key-to-label table filled from the resource bundle at class load,
- * falling back to the raw key, and the second column from the live map. The key array is rebuilt
- * only by setData, so keys later added to the map are not shown and removed ones read as null.
+ * snapshots the map's key set into an array that fixes row order and count, and resolves the
+ * first-column text of each row along the way, from a static key-to-label table filled from the
+ * resource bundle at class load, falling back to the raw key. getValueAt reads the first column
+ * from that text and the second from the live map. Both arrays are rebuilt only by setData, so
+ * keys later added to the map are not shown and removed ones read as null.
  */
 package com.syrerio.core.console.ipconfig;
 
@@ -27,8 +28,17 @@
     * getRowCount treats as zero rows.
     */
    private String[] keys;
+
    /**
-    * Shared by all instances; any key absent here is shown as-is in column 0.
+    * Column 0 text of each row, parallel to keys and filled with it by setData, so that drawing a
+    * cell needs no lookup. Transient because it can be derived from keys: a deserialized model has
+    * null here until the next setData, and getValueAt then resolves the text per call.
+    */
+   private transient String[] labels;
+
+   /**
+    * Shared by all instances and not altered after class load, so text resolved in setData cannot
+    * go stale; any key absent here is shown as-is in column 0.
     */
    private static HashMap keyToLabel =
       new HashMap();
@@ -65,7 +75,8 @@
 
    public Class getColumnClass(int c)
    {
-      return IPConfigDataTableModel.classForName("java.lang.String");
+      // Tables ask this for nearly every cell they draw, so avoid a lookup by name.
+      return String.class;
    }
 
    public int getColumnCount()
@@ -93,33 +104,39 @@
     */
    public Object getValueAt(int row, int col)
    {
-      Object value;
       if (col == 0)
-      {
-         value = keyToLabel.get(keys[row]);
-         if (value == null)   // no label known for this key, show the key itself
-            value = keys[row];
-      }
-      else
-         value = values.get(keys[row]);
-      return value;
+         return labels != null ? labels[row] : labelFor(keys[row]);
+
+      // Not resolved ahead of time like column 0: the map is live and its values may change.
+      return values.get(keys[row]);
    }
 
    /**
-    * Replaces both the map and the key snapshot, then fires a full data change so listening tables
-    * re-query the row count and every cell; a null map fails at size().
+    * The text column 0 shows for a key: its label if one is known, otherwise the key itself.
+    */
+   private static String labelFor(String key)
+   {
+      String label = (String)keyToLabel.get(key);
+      return label == null ? key : label;
+   }
+
+   /**
+    * Replaces the map, the key snapshot and the column 0 text, then fires a full data change so
+    * listening tables re-query the row count and every cell; a null map fails at size().
     */
    public void setData(Map values)
    {
       this.values = values;
       int i = 0;
       keys = new String[values.size()];
+      labels = new String[keys.length];
       for (Iterator it = values.keySet().iterator(); it.hasNext();)
       {
          // Keys are cast to String, so a non-String key throws ClassCastException here, after
          // values is replaced but before listeners are told.
          String key = (String)it.next();
-         keys[i++] = key;
+         keys[i] = key;
+         labels[i++] = labelFor(key);
       }
 
       fireTableDataChanged();
